A text element whose text contains line breaks is drawn as one long line, because the breaks have no effect on the canvas. The user types several lines and sees them run together.

Each line of the text should appear under the previous one, starting at the same left edge, and blank lines should keep their space. When the stored height is too small for all the lines, the filled box, the highlight and the area that can be picked should extend down far enough to hold them. Text without a line break must look and behave exactly as it does today.

The text slot is read as one string and handed to a single `canvas.drawText` call. That method puts the whole string on one baseline and does no layout. A newline inside the string does not move the pen down; depending on the font it shows as nothing or as a missing-glyph mark. An element holding "Area\nPerimeter" therefore appears as one run of text, although the user wrote two lines.

The cause lies entirely in how the string is drawn, so the core of the fix is to split it at its breaks and draw each part by its own call. The first line keeps the present baseline, which is the box top minus `fm.top`. Each later line goes down by `textPaint.fontSpacing`, which is the line distance the platform recommends for the paint's typeface and size. All lines start at the same `left`, which is how the single line is placed now.

Drawing the lines is not enough by itself. `hitTest` and `buildPath` both take the rectangle's height straight from the `SizeClient` slot. If that stored height is meant for one line, the second line falls below the filled area, and tapping it does not select the element. I cannot tell from this code whether whatever fills that slot takes breaks into account, so the renderer should cope with both cases: keep the stored height when it is large enough, and use a larger one when it is not.

A worked example makes this concrete. Take an origin of (10, 20) in client coordinates, a stored size of 100×40, and a font with `top` -30, `bottom` 10 and a spacing of 35. Today "Area\nPerimeter" is drawn by one call at baseline 50, and the box runs from (10, 20) to (110, 60). With the new code "Area" is at baseline 50 and "Perimeter" at baseline 85. The height needed is 40 for the first line plus 35 for the second, which is 75, so the box runs from (10, 20) to (110, 95). The lower edge of the second line is 85 plus 10, which is also 95, so the text fits exactly.

The same numbers show the effect on picking. A selection area from (20, 70) to (30, 80) lies completely below the present box, which ends at 60, so `hitTest` finds no intersection. With the bottom edge at 95 the same area lies inside the box, and the element can be picked by its second line.

The height has to come from one place, because `hitTest` and `buildPath` each build their own rectangle and would otherwise drift apart. I put the rule in a private `boxHeight` and let both call it. The highlight needs no work of its own, because it already strokes the path that `buildPath` returns, and the fill draws that same rectangle. The splitting also gets one helper, `textLines`, so that the number of lines measured is always the number of lines drawn.

Text without a break must not change at all. For a single line `boxHeight` returns the stored height before it measures anything, even if the font is taller than the box. Growing the box there as well might look tidy, but it would alter elements that nobody asked to alter. In the drawing loop the only line has index 0, so its offset is zero and its baseline is the one used today. With the example font and size, "Area" alone still sits at baseline 50 in a box that ends at 60.

I considered `StaticLayout`, which splits lines by itself. It also wraps at a given width, so a single long line that now runs past the box edge would suddenly break into several, and its own padding rules could shift the first baseline. Explicit splitting keeps the existing placement and adds only what is missing. Clipping the text to the stored box is the other option, but that would hide the very lines the user wants to see.

I leave the width alone. Each separate line is no longer than the run that is drawn now, so splitting cannot make the text reach further right than it does today. Narrowing the box to its longest line would be a different decision about the stored size. For the same reason I do not write anything back to `SizeClient`: the renderer only reads the slots, and other code probably relies on the value it stored there.

There are a few edge cases in the splitting. Kotlin's `lines()` treats "\n", "\r\n" and "\r" as breaks, so text pasted from another system does not leave a stray carriage return at the end of a line. An empty line in the middle is kept and takes one line of height. A trailing break also counts as an empty last line, so the box may grow by one line for it, which matches what the user typed. An empty string gives one empty line and therefore keeps the stored height.

Measuring needs `textPaint` to have the right size, and `hitTest` may run before anything has been drawn. So `boxHeight` sets `textSize` from the slot before it reads the metrics. I reuse `textPaint` instead of creating a measuring paint, so that the metrics are those of the paint that draws the text. The drawing code sets the size itself before it draws, so the two do not disturb each other. The comment on the paints says that sizes are set on each draw call, and it has to mention this further case.

A test should pin down three things. Two-line text in a box that is too low must give one `drawText` call per line, with baselines one `fontSpacing` apart, and a path whose height covers both lines. `hitTest` must accept an area that touches only the second line. Finally, single-line text, and multi-line text whose stored height is already sufficient, must keep exactly the stored rectangle. `FunctionElement` constructs the renderer from a geometry view and itself, and that constructor stays as it is.

@@ -4,6 +4,8 @@
  * converts its anchor point to client coordinates through the view's axes manager. buildPath
  * supplies the one rectangle that both the fill and the highlight draw. Drawing and hit testing
  * happen only while the element's dirty flag is set, and the stroke and label passes draw nothing.
+ * Text with line breaks is drawn as separate lines, and the rectangle grows downwards when the
+ * stored height cannot hold them all.
  */
 package app.render
 
@@ -33,7 +35,8 @@
 
     /**
      * Box fill and outline are drawn without anti-aliasing and the text with it; colors and sizes
-     * are set on each draw call, because these paints are reused.
+     * are set on each draw call, because these paints are reused. boxHeight sets the text size too,
+     * in order to measure, so no method may rely on the size that an earlier call left behind.
      */
     init {
         fillPaint.apply {
@@ -58,11 +61,12 @@
         val element = textBox.element as TextElement
         return if (element.dirty) {
             val origin = view.axesManager.toClient(element.findSlot("PointCoordinate").value.point())
-            // The size slot is used as is, while only the origin goes through toClient; for
-            // example, origin (10, 20) and size 100×40 give the rectangle from (10, 20) to (110,
-            // 60).
+            // Only the origin goes through toClient, while the width and the box height are used
+            // as they are; for example, origin (10, 20), width 100 and box height 40 give the
+            // rectangle from (10, 20) to (110, 60).
             val size = element.findSlot("SizeClient").value.toSizeD()
-            RectD(origin.x, origin.y, origin.x + size.width, origin.y + size.height).testIntersect(rect)
+            val height = boxHeight(element)
+            RectD(origin.x, origin.y, origin.x + size.width, origin.y + height).testIntersect(rect)
         } else {
             false
         }
@@ -88,15 +92,20 @@
             val origin = view.axesManager.toClient(element.findSlot("PointCoordinate").value.point())
             val left = origin.x
             val bottom = origin.y
-            val text = element.findSlot("Text").value.toString()
             textPaint.color = textColor
             textPaint.textSize = textSize
             val fm = textPaint.fontMetrics
             // fontMetrics.top is negative, as the distance above the baseline, so subtracting it
             // moves the baseline down and lines the glyph tops up with the box's top edge; for
             // example, origin.y 100 and top -30 give baseline 130.
-            val baseLine = bottom.toFloat() - fm.top
-            canvas.drawText(text, left.toFloat(), baseLine, textPaint)
+            val firstBaseLine = bottom.toFloat() - fm.top
+            // Every further line sits one fontSpacing below the line before it; with a spacing of
+            // 35, the second line of that example has baseline 165.
+            val lineSpacing = textPaint.fontSpacing
+            textLines(element).forEachIndexed { index, line ->
+                val baseLine = firstBaseLine + index * lineSpacing
+                canvas.drawText(line, left.toFloat(), baseLine, textPaint)
+            }
         }
     }
 
@@ -105,7 +114,8 @@
 
     /**
      * Returns the box as a clockwise rectangle in client coordinates, or an empty path when the
-     * element is not dirty.
+     * element is not dirty. The rectangle has the stored width and the height from boxHeight, the
+     * same as in hitTest, so the box that is drawn is the box that can be picked.
      */
     override fun buildPath(): Path {
         val element = textBox.element as TextElement
@@ -115,7 +125,7 @@
             val left = origin.x.toFloat()
             val top = origin.y.toFloat()
             val right = (left + size.width).toFloat()
-            val bottom = (top + size.height).toFloat()
+            val bottom = (top + boxHeight(element)).toFloat()
             Path().apply {
                 addRect(left, top, right, bottom, Path.Direction.CW)
             }
@@ -145,4 +155,31 @@
             canvas.drawPath(path, strokePaint)
         }
     }
+
+    /**
+     * Splits the element's text at its line breaks, because Canvas.drawText puts a whole string on
+     * one baseline. Text without a break gives a single line, and empty lines are kept, since they
+     * take up height as well.
+     */
+    private fun textLines(element: TextElement): List<String> {
+        return element.findSlot("Text").value.toString().lines()
+    }
+
+    /**
+     * Returns the height of the box in client coordinates. This is the stored height, unless the
+     * text has several lines that need more; a single line never changes the stored height.
+     */
+    private fun boxHeight(element: TextElement): Double {
+        val storedHeight = element.findSlot("SizeClient").value.toSizeD().height
+        val lineCount = textLines(element).size
+        if (lineCount < 2) {
+            return storedHeight
+        }
+        textPaint.textSize = element.findSlot("TextSize").value.floatValue()
+        val fm = textPaint.fontMetrics
+        // One line reaches from top to bottom of the font, and each further line adds one
+        // fontSpacing; for example, top -30, bottom 10 and spacing 35 give 75 for two lines.
+        val textHeight = fm.bottom - fm.top + (lineCount - 1) * textPaint.fontSpacing
+        return maxOf(storedHeight, textHeight.toDouble())
+    }
 }
